When a permission is permanently denied, the user only sees a message that disappears, with no way forward from it. Let them go from that message straight to this app's system settings page, where the permission can be switched on. Devices without such a page should keep the plain message.

showPermanentlyDenied builds a Snackbar with the permission_never_show_again text, shows it for LENGTH_LONG and does nothing else. Once a denial is permanent, the system no longer brings up its dialog, so asking again from here would achieve nothing. The only place left to grant the permission is the app's details page in the system settings, and the user currently has to find it unaided. RecordingActivity requests RECORD_AUDIO through this helper, so a user stuck at this point probably cannot record at all.

I attach an action to that same Snackbar and have it start ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. Opening settings automatically would throw the user out of the app without consent, and a dialog would be heavier than the message deserves. I reuse the ok string as the label, because a dedicated label would need a new resource and its translations. The text and duration stay as they are. Switching to LENGTH_INDEFINITE would give more time to tap, but it would also leave the message sitting over the screen for users who meant their refusal.

Android does not promise that every device has an activity for this intent, and starting an unmatched one throws. I therefore resolve the intent first and add the action only when something can handle it. For a package name of com.example.app, today's result is a message with no button. With the change, the button opens package:com.example.app when the intent resolves, and when resolveActivity gives null the user gets the same bare message as now.

Coming back from settings does not by itself report a grant to the activity; whether RecordingActivity asks again on return still has to be checked. A test should pin down three things: the action is present when the intent resolves, tapping it starts an intent with that action and the app's own package URI, and no action appears when nothing resolves.

@@ -9,8 +9,11 @@
 package cz.gartelix.bhbminternalfs3.services
 
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.support.design.widget.Snackbar
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
@@ -107,6 +110,17 @@
     }
 
     private fun showPermanentlyDenied() {
-        Snackbar.make(rootLayout, activity.getString(R.string.permission_never_show_again), Snackbar.LENGTH_LONG).show()
+        val snackbar = Snackbar.make(rootLayout, activity.getString(R.string.permission_never_show_again), Snackbar.LENGTH_LONG)
+        // The system does not ask again after a permanent denial, so the OK action opens the
+        // details page of this app, where the permission can still be granted.
+        val settingsIntent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null)
+        )
+        // A device may lack that page; the message is then shown without an action.
+        if (settingsIntent.resolveActivity(activity.packageManager) != null) {
+            snackbar.setAction(activity.getString(R.string.ok)) { activity.startActivity(settingsIntent) }
+        }
+        snackbar.show()
     }
 }
